When one of these rule checks fails, the report says little more than "expected X but was Y". In the batch and change-set loops it does not say which request broke or what was actually sent. In the percent split and the cash-limit sequence it does not say which step went wrong, and several checks compare the same kind of value, such as dialog counts. Each check should carry a short plain-language description of the rule it pins, and the change-set checks should show the full sequence that was built. No existing check may be dropped or loosened.

This test class drives the app's own rules through its real screens and helpers. Every check is a bare JUnit assertEquals, assertTrue or assertFalse with no message. When one fails, the output is JUnit's default text: "expected:<…> but was:<…>" for equality, or just an AssertionError with no detail for the boolean checks. That is the weakness I want to fix. The failure text is the only interface this class has with whoever reads a red build, and right now it often hides which rule broke.

The gap is worst in the loops. In queryPathsAndFilters, each of the five batch reads is checked for resource path, custom tag and mode. If read 3 came back tagged "4", the failure would show expected "3" and actual "4", but not that it came from the TEAttachCollection read. A mode mismatch is worse: every read expects Mode.Read, so the message cannot tell the reads apart at all.

submitBuildsOneChangeSetFromTheCaches has the same problem, made sharper by ordering. Suppose the cost row were sent after its mileage instead of before. Position 2 would report expected "MilesCostDistCollection" and actual "TravelMileageCollection(REINR='12',PERNR='7',ITEMNO='001')". The reader would then have to rebuild the rest of the sequence in their head. The size check is weaker still. Today a dropped receipt delete shows only "expected:<6> but was:<5>", with nothing about which of the six requests is missing.

The boolean checks in the cash-limit test are the bluntest. The sequence calls validateMaxAmount three times under type E and twice under type C, each against the 150.00 HOTL limit. If the second C call returned false, the assertTrue would fail with a plain AssertionError. The reader would have to count lines to learn that the warn-once rule is what broke. The three dialog-count assertions compare small integers that accumulate across the test. A bare "expected:<3> but was:<4>" does not say whether the extra dialog came from the second C attempt or from the amount under the limit.

The cost-assignment split and the mileage amount work the same way. Four steps each compare a list of percents, and two steps compare an amount text. The message says what the list or text is, but not which entry produced it.

I am keeping every check as it is and only adding the text around it. I considered splitting the longer tests into smaller test methods so the method name would carry the context. That would break the sequences that depend on earlier steps. The percent split reuses the rows produced by the previous entry. The cash-limit dialog count accumulates by design, and its comments say so. The ordered message-first overloads of JUnit 4's assertEquals, assertTrue and assertFalse are already on the imported Assert class, so no new import is needed.

The messages say what the rule is, not what the code does internally. In queryPathsAndFilters I do not want to claim more about the boolean third argument of buildQueryPath than its comment does. So the messages say "false gains a leading '/'" and "true is returned as given", and the two filter checks are labelled as the ODataFilter form and the buildFilterParams form. Inside the batch loop I build one label from the index and the set name, for example "read 2 (TravelExpenseItemCollection)". I append "resource path", "custom tag" or "mode" to it, so a mode failure now names its read.

For the change set I want the failure to show everything that was sent. A small private static helper walks the change set and writes each request as its mode name, a space and its resource path, comma-separated inside brackets. It uses only changeSet.size(), get(i).getMode().name() and get(i).getResourcePath(), which the test already calls in the same way. The helper declares throws Exception, like the tests, in case those SDK calls declare checked exceptions. I compute the description once after reading the field and reuse it in the size message and in each per-request label.

As an example of the new output, take the receipt delete going missing. Today the size check reports "expected:<6> but was:<5>". With the new text, the same failure begins "requests in the change set: [Update TravelAdvancesCollection(IMPERNR='7',IMREINR='12',ITEMNO='001'), Create TravelAdvancesCollection, Create MilesCostDistCollection, Update TravelMileageCollection(REINR='12',PERNR='7',ITEMNO='001'), Update TravelExpenseCollection(PERNR='7',REINR='12')]". That shows at a glance that the Delete on the expense item is absent. When everything matches, the helper still runs and builds its string, but nothing else changes and the test passes exactly as before.

In the entity test, each check gets a message that repeats its rule. A keyed CurrExchangeCollection path is an entity, and a bare WAERSCollection is a set. The single-entity file carries UKURS. The rates file has two rows, the first with KZPMF PKW and the second with BETFA 0.13. The value checks name the row index, so an off-by-one in the reader is obvious.

In the split test, each step's message gives the row and the percent entered. The first step reads "40 entered on row 0 of [100]". The comments already in place still describe the sequence correctly, so I leave them. In the cash-limit test, every validateMaxAmount call gets a message naming the limit type, the amount and the attempt, such as "type C, 200.00 over 150.00, second attempt passes". Each dialog count names the steps it covers. For the mileage amount, the two texts are labelled as 120 at the PKW rate and 120 at the BUS type without a rate.

Edge cases are few, because no expected value moves. The string concatenation in the loop labels only ever sees non-null set names and indexes. The change-set description is built from requests that the existing loop already reads by index, so a short change set does not cause any new out-of-bounds read. The loop itself still runs over expected.length, as before. If changeSet were shorter than expected, the size assertion would already fail, now with the list attached, before the loop touches a missing index.

What the tests pin down stays exactly the same: five reads tagged 0–4 in order, six requests in the stated order and modes, the 40/60 → 40/20/40 → 20/40/40 → 40/40/20 split, two then three then three dialogs, and "36.0 EUR" and "0.0 EUR". The only difference a maintainer sees is the text printed on failure. The comment on tearDown, the reflection helpers and the setup of each screen are untouched, and every existing comment remains true.

@@ -94,17 +94,21 @@
     public void queryPathsAndFilters() throws Exception {
         // With no filter, false prepends '/' to the set name, while true returns the path exactly
         // as given.
-        assertEquals("/WAERSCollection", CommonUtils.buildQueryPath("WAERSCollection", null, false));
-        assertEquals("CurrExchangeCollection(FCURR='EUR')", CommonUtils.buildQueryPath("CurrExchangeCollection(FCURR='EUR')", null, true));
+        assertEquals("bare set name with false gains a leading '/'",
+                "/WAERSCollection", CommonUtils.buildQueryPath("WAERSCollection", null, false));
+        assertEquals("keyed path with true is returned as given",
+                "CurrExchangeCollection(FCURR='EUR')", CommonUtils.buildQueryPath("CurrExchangeCollection(FCURR='EUR')", null, true));
         ODataFilter filter = new ODataFilter();
         // The value holds a blank so the two ways of writing the filter can be told apart.
         filter.addCondition("SCHEM", "0 1");
         // Online the filter keeps its values and writes spaces as '+'; offline the values lose
         // their blanks and the clauses keep plain spaces.
-        assertEquals("/SPKZLCollection?$filter=SCHEM+eq+'0+1'", CommonUtils.buildQueryPath("SPKZLCollection", filter, false));
+        assertEquals("ODataFilter form keeps the value and writes spaces as '+'",
+                "/SPKZLCollection?$filter=SCHEM+eq+'0+1'", CommonUtils.buildQueryPath("SPKZLCollection", filter, false));
         // Here the filter is first turned into its parameter form by buildFilterParams, and the
         // value "0 1" comes out as '01'.
-        assertEquals("/SPKZLCollection?$filter=SCHEM eq '01'",
+        assertEquals("buildFilterParams form drops the value's blanks and keeps plain spaces",
+                "/SPKZLCollection?$filter=SCHEM eq '01'",
                 CommonUtils.buildQueryPath("SPKZLCollection", CommonUtils.buildFilterParams(filter), false));
 
         // The expense detail batch: five navigation reads of the trip, tagged 0-4 in the order
@@ -122,29 +126,34 @@
                 "TravelExpenseItemCollection", "TEAttachCollection", "TripHistoryCollection");
         // Each read i is checked for the trip key path plus the i-th set name, tag i as a string
         // and Read mode; for example read 2 is ".../TravelExpenseItemCollection" with tag "2".
-        assertEquals(5, batch.size());
+        assertEquals("number of reads in the expense detail batch", 5, batch.size());
         for (int i = 0; i < 5; i++) {
             ODataRequestParamSingle read = (ODataRequestParamSingle) batch.get(i);
-            assertEquals("TravelExpenseCollection(PERNR='7',REINR='12')/" + sets.get(i), read.getResourcePath());
-            assertEquals(String.valueOf(i), read.getCustomTag());
-            assertEquals(ODataRequestParamSingle.Mode.Read, read.getMode());
+            String label = "read " + i + " (" + sets.get(i) + ")";
+            assertEquals(label + " resource path",
+                    "TravelExpenseCollection(PERNR='7',REINR='12')/" + sets.get(i), read.getResourcePath());
+            assertEquals(label + " custom tag", String.valueOf(i), read.getCustomTag());
+            assertEquals(label + " mode", ODataRequestParamSingle.Mode.Read, read.getMode());
         }
     }
 
     @Test
     public void entityOrSetAndTheSampleReader() {
         // A keyed path names one entity when its set is listed in R.array.entity.
-        assertTrue(CommonUtils.isEntityCollection(app, "/CurrExchangeCollection(FCURR='EUR')"));
+        assertTrue("keyed CurrExchangeCollection path names one entity",
+                CommonUtils.isEntityCollection(app, "/CurrExchangeCollection(FCURR='EUR')"));
         // A bare set name is a collection, not an entity.
-        assertFalse(CommonUtils.isEntityCollection(app, "/WAERSCollection"));
+        assertFalse("bare WAERSCollection is a set, not an entity",
+                CommonUtils.isEntityCollection(app, "/WAERSCollection"));
         // The sample reader: one entity from an entity file, one per row from a set file.
-        assertTrue(CommonUtils.buildSingleODataEntity(app, "CurrExchangeCollection.json").getProperties().containsKey("UKURS"));
+        assertTrue("entity read from CurrExchangeCollection.json carries UKURS",
+                CommonUtils.buildSingleODataEntity(app, "CurrExchangeCollection.json").getProperties().containsKey("UKURS"));
         // The sample set file for mileage rates holds two rows; the first names vehicle PKW and
         // the second carries rate 0.13.
         List<ODataEntity> rates = CommonUtils.buildODataEntities(app, "MileageRateCollection.json");
-        assertEquals(2, rates.size());
-        assertEquals("PKW", rates.get(0).getProperties().get("KZPMF").getValue().toString());
-        assertEquals("0.13", rates.get(1).getProperties().get("BETFA").getValue().toString());
+        assertEquals("rows read from MileageRateCollection.json", 2, rates.size());
+        assertEquals("KZPMF of rate row 0", "PKW", rates.get(0).getProperties().get("KZPMF").getValue().toString());
+        assertEquals("BETFA of rate row 1", "0.13", rates.get(1).getProperties().get("BETFA").getValue().toString());
     }
 
     @Test
@@ -214,11 +223,28 @@
                 {"TravelExpenseCollection(PERNR='7',REINR='12')", "Update"}};
         // Six requests: two advances, one cost row, one mileage, one receipt and the header; the
         // attachment selection is empty so it adds none.
-        assertEquals(expected.length, changeSet.size());
+        String sent = describe(changeSet);
+        assertEquals("requests in the change set: " + sent, expected.length, changeSet.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], changeSet.get(i).getResourcePath());
-            assertEquals(expected[i][1], changeSet.get(i).getMode().name());
+            String label = "request " + i + " of " + sent;
+            assertEquals(label + " resource path", expected[i][0], changeSet.get(i).getResourcePath());
+            assertEquals(label + " mode", expected[i][1], changeSet.get(i).getMode().name());
         }
+    }
+
+    /**
+     * Lists the change set as "Mode path" entries in send order, so a failed check shows the
+     * whole sequence rather than a single request.
+     */
+    private static String describe(ODataRequestChangeSet changeSet) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < changeSet.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(changeSet.get(i).getMode().name()).append(' ').append(changeSet.get(i).getResourcePath());
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -250,15 +276,16 @@
 
         // Row 0 holds 100; entering 40 leaves 40 on it and appends a row with the remaining 60.
         enterPercent(adapter, parent, 0, "40");
-        assertEquals(Arrays.asList(40, 60), percents());
+        assertEquals("split after 40 entered on row 0 of [100]", Arrays.asList(40, 60), percents());
         // The split row is split again from its own share.
         enterPercent(adapter, parent, 1, "20");
-        assertEquals(Arrays.asList(40, 20, 40), percents());
+        assertEquals("split after 20 entered on row 1 of [40, 60]", Arrays.asList(40, 20, 40), percents());
         // Entering the whole share (or more, or 0) gives the row back its share, moved to the end.
         enterPercent(adapter, parent, 0, "40");
-        assertEquals(Arrays.asList(20, 40, 40), percents());
+        assertEquals("split after the whole share 40 entered on row 0 of [40, 20, 40]",
+                Arrays.asList(20, 40, 40), percents());
         enterPercent(adapter, parent, 0, "0");
-        assertEquals(Arrays.asList(40, 40, 20), percents());
+        assertEquals("split after 0 entered on row 0 of [20, 40, 40]", Arrays.asList(40, 40, 20), percents());
     }
 
     private static void enterPercent(CostAssignmentAdapter adapter, FrameLayout parent, int row, String percent) {
@@ -295,23 +322,24 @@
 
         // E: an amount over the limit is refused, every time.
         limit(fragment, "E", "200.00");
-        assertFalse(checkMaxAmount(fragment));
-        assertFalse(checkMaxAmount(fragment));
+        assertFalse("type E, 200.00 over 150.00, first attempt is refused", checkMaxAmount(fragment));
+        assertFalse("type E, 200.00 over 150.00, second attempt is refused as well", checkMaxAmount(fragment));
         // Dialogs shown during the test accumulate, so the count grows by one per refusal: two
         // here.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs after the two type E refusals", 2, ShadowDialog.getShownDialogs().size());
         // C: the first attempt over the limit warns and is refused, the next one passes.
         limit(fragment, "C", "200.00");
-        assertFalse(checkMaxAmount(fragment));
-        assertTrue(checkMaxAmount(fragment));
+        assertFalse("type C, 200.00 over 150.00, first attempt warns and is refused", checkMaxAmount(fragment));
+        assertTrue("type C, 200.00 over 150.00, second attempt passes", checkMaxAmount(fragment));
         // Only the first C attempt shows a dialog, taking the total to 3; the second passes
         // without a new one.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs after the type C warning and the pass that follows it",
+                3, ShadowDialog.getShownDialogs().size());
         // Within the limit there is nothing to say.
         limit(fragment, "E", "90.00");
-        assertTrue(checkMaxAmount(fragment));
+        assertTrue("type E, 90.00 within 150.00 passes", checkMaxAmount(fragment));
         // 90.00 is under the 150.00 limit, so the call passes and the count stays at 3.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs after an amount within the limit", 3, ShadowDialog.getShownDialogs().size());
     }
 
     private static void limit(CashExpenseDetailsFragment fragment, String type, String amount) throws Exception {
@@ -346,10 +374,12 @@
         ((TextView) activity.findViewById(R.id.total_miles_kms_value)).setText("120");
         // 120 travelled at the PKW rate yields 36.0, so that rate works out to 36.0 / 120 = 0.3.
         pickVehicle(activity, "PKW-Car");
-        assertEquals("36.0 EUR", ((TextView) activity.findViewById(R.id.amount_value)).getText().toString());
+        assertEquals("amount for 120 at the PKW rate",
+                "36.0 EUR", ((TextView) activity.findViewById(R.id.amount_value)).getText().toString());
         // A vehicle type without a rate gives 0.0.
         pickVehicle(activity, "BUS-Bus");
-        assertEquals("0.0 EUR", ((TextView) activity.findViewById(R.id.amount_value)).getText().toString());
+        assertEquals("amount for 120 with BUS, which has no rate",
+                "0.0 EUR", ((TextView) activity.findViewById(R.id.amount_value)).getText().toString());
     }
 
     private static void pickVehicle(AddMileageActivity activity, String item) throws Exception {
